Two tests in the my-orders suite each write out the whole expired-session sequence by hand: swap the member's token on the backend, reset the lingering going-screen static, press a button, wait for the clean-person dialog and confirm it. The copies must be kept in step whenever that sequence changes. It should live in one place so that further expired-session cases, on these screens or others, can reuse it. Every check the tests make now stays.

The cancel test for pay-at-store orders and the report-and-rate test both contain the same five steps. Each puts "logged-in-elsewhere" into the zhangsan row's token so the token the app saved at login no longer matches. Each sets GoingActivity.goingActivity to null because another test's instance may linger in that static. Each clicks a button on the current screen, waits until dialog() is non-null and dialogTexts() contains that screen's R.string.cleanPerson text, and then taps "确定". The only differences are the screen and the button, detail with R.id.btn_cancel in one test and late with R.id.confirm_btn in the other. The first copy also carries the comments that explain why swapping the token produces an expired session, and the second copy has none.

I am adding one private helper next to myOrders() and order(). It takes the screen as an Activity and the button id, runs the five steps in the same order, and takes over the explanatory comments as its javadoc. Passing an Activity is enough, because the file already calls click with plain Activity values such as buy, and getString comes from Activity. I keep the assertions that follow the dialog, isFinishing on the screen and detail and the emptied saved token, in the tests. Those assertions are what the two tests differ on, and folding them into the helper would hide what each test claims. I also considered a helper that only invalidates the token. It would leave the wait and the confirmation duplicated, and those lines are the ones most likely to drift.

Order matters in the rating case. There the comment is typed into late before the token is swapped, and it still is, because type runs first and then the helper swaps the token just before the click. The comment saying the token is invalidated before submitting therefore stays true. In the cancel case, the waitFor on btn_cancel being shown still runs before the helper, so the click lands on a visible button.

Take the cancel test as an example. Today detail receives the click on btn_cancel after the token becomes "logged-in-elsewhere". The wait compares against detail.getString(R.string.cleanPerson), and "确定" is tapped. With the helper, screen is detail, so the token value, the compared string and the tapped button are the same. The rating test works the same way with late as screen and confirm_btn as button. The moved comments now sit on the helper, so no comment in the tests describes code that is no longer beside it.

No assertion is removed or loosened. assertTrue(detail.isFinishing()) and the empty-token check in the first test, and both isFinishing checks in the second, stay exactly where they are. The helper throws Exception like the surrounding tests, so nothing changes for the callers.

@@ -93,6 +93,20 @@
     private Map<String, Object> order(String type, double status) {
         return backend.data.where("orders", o -> type.equals(o.get("type")) && Data.same(o.get("status"), status))
                 .get(0);
+    }
+
+    /**
+     * Expires the session, then clicks the button. The member's token on the backend is replaced,
+     * so the app's next request carries the token it saved at login, which no longer matches. The
+     * helper then waits until the dialog carries the screen's cleanPerson text, the app's response
+     * to the rejected token, and confirms it.
+     */
+    private void expireSessionAndClick(Activity screen, int button) throws Exception {
+        zhangsan.put("token", "logged-in-elsewhere");
+        GoingActivity.goingActivity = null; // not opened on these paths; another test's may linger in the static
+        click(screen, button);
+        waitFor(() -> dialog() != null && dialogTexts().contains(screen.getString(R.string.cleanPerson)));
+        tapDialog("确定");
     }
 
     @Test
@@ -172,16 +186,7 @@
         row(orders, 0).findViewById(R.id.comment_consumption_rel).performClick();
         MyCommonOrderDetailActivity detail = follow(list, MyCommonOrderDetailActivity.class);
         waitFor(() -> shown(detail, R.id.btn_cancel));
-        // The backend now holds a different token from the one the app saved at login, so the
-        // app's next request carries a token that no longer matches; this is how the expired
-        // session is produced.
-        zhangsan.put("token", "logged-in-elsewhere");
-        GoingActivity.goingActivity = null; // not opened on this path; another test's may linger in the static
-        click(detail, R.id.btn_cancel);
-        // Waits until the dialog carries the cleanPerson text, the app's response to the rejected
-        // token.
-        waitFor(() -> dialog() != null && dialogTexts().contains(detail.getString(R.string.cleanPerson)));
-        tapDialog("确定");
+        expireSessionAndClick(detail, R.id.btn_cancel);
         // Confirming the dialog must both close the detail screen and clear the saved token to the
         // empty string.
         assertTrue(detail.isFinishing());
@@ -237,11 +242,7 @@
         // before it is submitted.
         AssessmentActivity late = tap(detail, R.id.btn_comment, AssessmentActivity.class);
         type(late, R.id.commentEdit, "再来一次。");
-        zhangsan.put("token", "logged-in-elsewhere");
-        GoingActivity.goingActivity = null; // not opened on this path; another test's may linger in the static
-        click(late, R.id.confirm_btn);
-        waitFor(() -> dialog() != null && dialogTexts().contains(late.getString(R.string.cleanPerson)));
-        tapDialog("确定");
+        expireSessionAndClick(late, R.id.confirm_btn);
         assertTrue(late.isFinishing());
         // The expired-session dialog closes the rating screen and the detail screen beneath it.
         assertTrue(detail.isFinishing());
